In PersistentVectorLeaf, the step from a full 32-element leaf to a PersistentVectorNode is written out separately for insertion and for appending. The rule for the new tail and the size should be stated once, so the two paths cannot drift apart. Results must stay identical.

Both b and c end their full-leaf case in the same way: allocate a 32-slot array, put one element in slot 0, and construct a PersistentVectorNode with a root array, that tail, items.length + 1 and 0. Only the root and the element differ. In b the root is a copy that has the new element written at index, and the tail takes items[31]. In c the root is items itself and the tail takes element. The tail width, the size and the final 0 are therefore kept in two places that have to agree, although they express a single rule.

I want one private method that takes the root array and the lone tail element. Having b call c is tempting, since c also overflows, but c works on this leaf's own items, so b would first have to wrap its copy in a temporary leaf just to append items[31]. That is an extra allocation and a less direct reading. A static method with two arguments says exactly what varies. It can also take the size from the root: in b the copy is made with items.length, and in c the root is items, so root.length + 1 equals items.length + 1 in both.

The detail to preserve is where each array comes from. The insertion path must still read items[31] from the unmodified array, not from copy, because writing at index 31 puts the new element in that slot of the copy. The appending path must still hand over items without copying it. The comment in c about the tail and the size moves to the shared method, and c keeps only the remark about its root.

Take a leaf holding e0 to e31. Appending x gives a node whose root is the existing array, whose tail has x in slot 0, and whose size is 33, under both the present and the new lines. Inserting x at 31 gives a root copy with x in slot 31, a tail starting with e31, and size 33, again the same in both. A test should pin these two cases by checking the size and the elements at 31 and 32, and that the source leaf still reads e31 at 31 afterwards.

@@ -51,9 +51,7 @@
             Object[] copy = Arrays.copyOf(items, items.length);
             ArrayUtils.H(items, copy, index + 1, index, items.length - 1);
             copy[index] = element;
-            Object[] tail = new Object[32];
-            tail[0] = items[31];
-            return new PersistentVectorNode(copy, tail, items.length + 1, 0);
+            return nodeWithNewTail(copy, items[31]);
         }
     }
 
@@ -67,11 +65,18 @@
             return new PersistentVectorLeaf(copy);
         }
 
+        // At 32 the existing array becomes the node's root unchanged.
+        return nodeWithNewTail(items, element);
+    }
+
+    /**
+     * Builds the node that follows a full leaf: root holds the first 32 elements and is used as
+     * is, and last sits alone in a new 32-slot tail, for size 33.
+     */
+    private static PersistentList nodeWithNewTail(Object[] root, Object last) {
         Object[] tail = new Object[32];
-        tail[0] = element;
-        // At 32 the existing array becomes the node's root unchanged and element starts a new
-        // 32-slot tail, for size 33.
-        return new PersistentVectorNode(items, tail, items.length + 1, 0);
+        tail[0] = last;
+        return new PersistentVectorNode(root, tail, root.length + 1, 0);
     }
 
     @Override
